The action button saves the chosen type and mode, and on return the status line reports them. The form itself always starts from the layout defaults: the spinner shows its first entry and no mode is checked. A user who taps the action again without touching the controls silently overwrites the saved choice with "alpha" and "none". When the screen is created and an action has been saved before, the spinner and the mode radio group should start on the saved type and mode. The status text and the preferences format should stay as they are.

The action button reads the spinner and the radio group and turns them into a type string and a mode string. The type is the selected entry or "none", and the mode is "A", "B" or "none". It writes both to the preferences file under last_type and last_mode, with last_action_ts beside them. onResume reads those three keys back and, when the timestamp is above zero, writes them into the status view. Nothing reads them back into the controls. In onCreate the spinner gets a fresh three-entry adapter, which selects position 0, and the radio group is left as the layout declares it. The screen therefore reports one state while the form offers another.

This matters because the action writes whatever the form currently holds. Suppose the preferences hold last_type "beta", last_mode "A" and a timestamp of 1700000000000. On a fresh launch today the status reads "last=1700000000000 type=beta mode=A". The spinner shows alpha, and rb_a is checked only if the layout happens to check it. If the user taps the action straight away, and the layout checks nothing, the saved pair becomes alpha and none. With the restore in place, the same launch shows beta in the spinner and rb_a checked. The status text is identical, and an immediate tap saves beta and A again.

I put the restore in onCreate rather than onResume. onResume runs after every pause. Restoring there would snap the controls back to the saved pair whenever the user switches away and returns, discarding a choice they made but have not yet confirmed with the action button. A fresh creation is the only moment the form truly has no state of its own. On a configuration change the platform should restore the spinner and radio group from their own instance state after onCreate returns. That probably overrides my restore with the in-progress choice, which is the behaviour I want. onResume keeps doing exactly what it does now, and I extend its leading comment to say it leaves the controls alone.

The work goes into a separate private method next to the other helpers. It takes the spinner, the radio group, the preferences object and the two radio ids that onCreate already has. Inlining it in onCreate would bury a loop and two lookups in a body that is already long. The views are locals there, so passing them in avoids looking them up by name a second time, as onResume has to for the status view. I call it immediately after the spinner block. At that point the adapter is in place, and the ids and sp1 all exist. The listeners are attached after the call.

The guard mirrors onResume. If last_action_ts is zero or absent, nothing was ever saved and the method returns without touching anything. The layout's defaults stay in force, just as onResume shows "idle" in that case. I test for less than or equal to zero so the condition is the exact complement of onResume's ts > 0L.

For the spinner I do not hard-code the three strings again. I walk sp.getAdapter() and compare each item's toString with the saved type, which is the same toString the action uses when it saves. Then I call setSelection on the first match. A saved "none" matches no entry, so the spinner stays at position 0. The same happens if the entry list ever changes and an old value no longer exists. That is the right fallback, because "none" only arises when there was no selection, and the adapter cannot express that.

For the radio group, "A" maps to rbAId and "B" to rbBId, which are the same ids the action compares against. Anything else, including "none", maps to nothing. I deliberately do not call clearCheck for "none". That would override a default the layout may set on purpose, and a fresh launch probably has nothing else checked anyway. If getIdentifier returned 0 for one of the radio buttons, the mapped id is 0. I skip check in that case instead of passing an id that names no view.

Missing views are handled the same way as elsewhere in the screen. A null spinner, a spinner without an adapter, or a null radio group is skipped. The call site sits inside a try/catch that logs a warning in the same form as the other handlers. That way an unexpected failure, such as a preference stored under another type, cannot take down onCreate after the sixteen routines have already run.

Neither control has a selection or check listener attached in this file. setSelection and check therefore trigger no routine and no preference write. The restore only changes what is shown, and the next action click reads the restored values through the untouched code path. The checkbox and the input text are not part of the saved state, so they are not restored. I say so in the method's comment so nobody expects otherwise.

Nothing about the stored data changes. The keys, their types and their meaning stay the same, and the restore only reads them. The action's write, the retry path, the worker thread and the status texts are untouched. Several comments need mending to stay true. The file header says only onResume reads the saved values, and the comment on sp1 says the same. The spinner comment should mention that a saved type is preselected.

A test should pin down a few cases. With no timestamp stored, the spinner stays at position 0 and the radio group keeps the layout state. With beta and A stored and a positive timestamp, the spinner is at position 1 and rb_a is checked after onCreate. With gamma and B stored, the spinner is at position 2 and rb_b is checked. With "none" and "none" stored, neither control moves. A further test should cover a restore followed immediately by an action click, which writes back the same type and mode.

A last check concerns onResume after the restore: the status line must still read "last=<ts> type=beta mode=A", because onResume's own logic is untouched. A second check is a pause and resume after the user changes the spinner to gamma without pressing the action. The spinner must stay on gamma, since only onCreate restores.

@@ -6,7 +6,8 @@
  * in a field. It then wires an action button and a retry button. The action reads the form, runs
  * one routine, saves type, mode and time to shared preferences, and shows a progress view that a
  * background thread hides after a short random delay. onResume runs one routine again and shows
- * the saved values.
+ * the saved values. On creation the spinner and the mode radio group start on the saved type and
+ * mode when an action has been saved before.
  */
 package com.valnetra.sports.user.data;
 
@@ -244,6 +245,45 @@
         coreOrderData.refreshVipClient();
         coreOrderData.refreshAuxUserAlt();
         coreOrderData.refreshXmReportAlt();
+    }
+    /**
+     * Puts the spinner and the radio group back to the type and mode that the action button last
+     * saved, so a fresh launch starts from the previous choice instead of the layout defaults.
+     * Nothing is restored when no action has been saved yet (last_action_ts is 0 or absent). A
+     * saved type that matches none of the spinner entries, such as "none", and a saved mode other
+     * than "A" or "B" leave that control as the layout set it. The checkbox and the input text are
+     * not saved, so they are not restored.
+     */
+    private void restoreLastSelection(Spinner sp, RadioGroup rg, android.content.SharedPreferences prefs,
+            int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (sp != null && sp.getAdapter() != null) {
+            android.widget.SpinnerAdapter adapter = sp.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            // rb_a and rb_b are looked up by name too; an id of 0 means the button is missing, so
+            // there is nothing to check.
+            int radioId = 0;
+            if ("A".equals(lastMode)) {
+                radioId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                radioId = rbBId;
+            }
+            if (radioId != 0) {
+                rg.check(radioId);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +344,8 @@
         // to the UI thread, since views may only be touched there.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Preferences file named after the activity; onResume reads the same file and the keys
-        // last_type, last_mode and last_action_ts written by the action button.
+        // last_type, last_mode and last_action_ts written by the action button, and onCreate
+        // reads them once more below to preselect the form.
         final android.content.SharedPreferences sp1 = getSharedPreferences("ProXmlVideoActivity", MODE_PRIVATE);
 
         // Initial status text only; onResume runs right after onCreate and replaces it.
@@ -313,10 +354,19 @@
         }
         if (sp != null) {
             // Three fixed entries; the selected one becomes the saved type, or "none" when nothing
-            // is selected.
+            // is selected. A previously saved type is preselected just below.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only on creation: onResume leaves the controls alone, so a choice changed but not yet
+        // saved survives a pause, and after a configuration change the views' own saved state is
+        // probably applied after this and wins.
+        try {
+            restoreLastSelection(sp, rg, sp1, rbAId, rbBId);
+        } catch (Exception e) {
+            android.util.Log.w("ProXmlVideoActivity", "Restore failed: " + e.getMessage());
         }
 
         // The listener is attached only when both the id and the view exist.
@@ -426,7 +476,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including right after onCreate, so renderCoreReportConfig runs
-        // twice on first launch.
+        // twice on first launch. It only updates the status text; the spinner and radio group are
+        // preselected in onCreate and are not reset here.
         try {
             renderCoreReportConfig();
             android.content.SharedPreferences sp = getSharedPreferences("ProXmlVideoActivity", MODE_PRIVATE);
